A track point can contradict itself. Give it a position as a map point and its latitude and longitude still read 0. Give it a latitude and longitude and the map point stays null or keeps its old position. The same mismatch is carried along when the object is parcelled. Both forms should always describe one position, whichever was set last, including when the public coordinate fields are assigned directly. Clearing the map point should clear the coordinates too. The accessors, public fields and parcel layout must stay compatible, because the tracking screens already depend on them.

The class keeps one position in two places: the public doubles latitude and longitude, and a private LatLng called point. The comment above the doubles admits that nothing keeps the two in agreement, and the code bears it out. setPoint stores the reference and does nothing else, and getPoint hands back whatever reference is stored, so neither of them ever looks at the doubles.

On a fresh object, calling setPoint with a LatLng of 39.9 and 116.4 leaves latitude and longitude at 0.0 each. Anyone who then reads the doubles gets a spot in the Gulf of Guinea, with no hint that something is off. This is not an exotic path: StaffTrackMapNewFragment fills its track points through setPoint with a LatLng built from the track info, so the doubles of such a point are meaningful only if something else also fills them.

The opposite direction fails too. If I assign latitude 31.2 and longitude 121.5 on a fresh object, getPoint still returns null, and StaffTrackMapFragment reads getPoint().latitude straight off the result, which would throw for such a point. If an earlier point of 39.9 and 116.4 is present, getPoint goes on returning that old place after the doubles have moved, which is harder to notice than a null.

The obvious repair is to have every setter update the other copy. That works for setPoint, but not for the doubles, because they are public: a plain assignment runs no code, so no setter can catch it. Making them private would close that hole, but other files may use them directly, so I leave their visibility alone.

So I treat the doubles as the reference copy and reconcile when the LatLng is asked for. setPoint copies the latitude and longitude of its argument into the doubles, and getPoint checks whether the stored point still matches them, building a new LatLng when it does not. A direct assignment and an accessor call then end the same way, and the last write wins in either direction.

With that in place, the first example gives 39.9 and 116.4 from the doubles, assuming the LatLng reports the values it was built with, and getPoint returns the very same object that was passed in. The second gives a LatLng built from 31.2 and 121.5 instead of null. In the stale case, moving latitude from 39.9 to 40.0 makes the next getPoint return a point at 40.0 and 116.4.

I keep the rebuilt object in the field rather than creating one on each call, so repeated reads normally return one instance. If the library were to round a coordinate inside LatLng, the comparison would fail and getPoint would build an equivalent object again. That costs a small allocation and nothing more, and the doubles keep the precision they were given. I compare with Double.compare so that a NaN coordinate that also sits in the point counts as equal instead of forcing a rebuild every time.

Null needs a deliberate rule. An object with no point and both doubles at 0 has no position, and getPoint must go on returning null for it, as it does today. Hence, when point is null, the check treats 0 and 0 as a match. The price is that someone who assigns exactly 0 and 0 to the doubles of a fresh object still gets null, which is also the present result. A point passed explicitly as 0 and 0 is kept, since the stored object is not null and agrees with the doubles.

Passing null to setPoint has to reset the doubles to 0. If it left them alone, getPoint would find no point beside non-zero coordinates and promptly bring the old position back, so a caller who cleared the point could never see it cleared. This is a visible change for anyone who sets coordinates and then passes null, but it is the only reading under which both forms describe one position.

Parcelling needs the same care, because writeToParcel passes the raw point field to writeParcelable. With reconciliation happening only on reading, a point whose doubles were just assigned would still go out with a null or outdated LatLng. Writing the result of getPoint cures that. The parcel keeps its entries and their order, so the reading constructor needs no new logic; only its comment should say which copy decides if the two should ever differ after reading.

One behaviour deserves a check before this goes in. Code that deliberately puts raw coordinates in the doubles and a converted position in the point, perhaps because of differing map coordinate systems, would now see the later write override the earlier one. Nothing in this class suggests that the two are meant to differ, and the comment describes them as copies, but a search for places that set both on one object is probably worthwhile. The comments that call the copies independent also have to go, since they would be false.

A test should pin down both directions on fresh objects, then the stale case where one double is changed after setPoint. It should assert that getPoint returns the identical instance when nothing has changed, that an untouched object still yields null, and that setPoint(null) leaves 0 in both doubles and null from getPoint. A parcel round trip on an object whose doubles were assigned directly, without calling getPoint beforehand, covers writing; it should check the fields after the point as well, so that a slip in the order would show.

@@ -1,8 +1,9 @@
 /*
- * Represents one track point. It stores the coordinates both as two doubles and as a Baidu map
- * LatLng, along with a dash flag, a duration, a location time, a creation time string and address
- * text. It implements Parcelable: writeToParcel and the Parcel constructor must keep the same
- * order, and CREATOR rebuilds instances from a Parcel.
+ * Represents one track point. It holds the coordinates as two doubles and also offers them as a
+ * Baidu map LatLng; a change made through either form shows in both. It also holds a dash flag, a
+ * duration, a location time, a creation time string and address text. It implements Parcelable:
+ * writeToParcel and the Parcel constructor must keep the same order, and CREATOR rebuilds
+ * instances from a Parcel.
  */
 package com.elneto.esh.domain.application.office.stafftrack;
 
@@ -14,8 +15,10 @@
 public class FormatTrackPoint implements Parcelable {
 
     /**
-     * latitude and longitude are public and also have accessors. They are stored separately from
-     * point, and nothing keeps the two copies of the coordinates in agreement.
+     * latitude and longitude are public and also have accessors. They are the reference copy of
+     * the position: setPoint fills them in, and getPoint goes by them. Because they can be
+     * assigned directly, without any setter running, the comparison with point is made when
+     * point is read and not when a coordinate is written.
      */
     public double latitude;
     public double longitude;
@@ -24,6 +27,10 @@
     private long locTime;
     private String LocationTxt;
 
+    /**
+     * The position as last set or built. It may lag behind latitude and longitude, so read it
+     * through getPoint and not directly.
+     */
     private LatLng point;
 
     private String createTime;
@@ -77,12 +84,43 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the position given by latitude and longitude, or null when there is none. The
+     * stored object is returned as long as it matches the coordinates; otherwise a new one is
+     * built from them and takes its place.
+     */
     public LatLng getPoint() {
+        if (!pointMatchesCoordinates()) {
+            point = new LatLng(latitude, longitude);
+        }
         return point;
     }
 
+    /**
+     * Sets the position, latitude and longitude included. Passing null clears the position and
+     * puts both coordinates back to 0.
+     */
     public void setPoint(LatLng point) {
         this.point = point;
+        if (point == null) {
+            // Old coordinates left here would make getPoint bring the cleared position back.
+            this.latitude = 0;
+            this.longitude = 0;
+        } else {
+            this.latitude = point.latitude;
+            this.longitude = point.longitude;
+        }
+    }
+
+    /**
+     * Without a point, coordinates that are both 0 count as a match: no position was given.
+     */
+    private boolean pointMatchesCoordinates() {
+        if (point == null) {
+            return latitude == 0 && longitude == 0;
+        }
+        return Double.compare(point.latitude, latitude) == 0
+                && Double.compare(point.longitude, longitude) == 0;
     }
 
     public String getCreateTime() {
@@ -105,9 +143,11 @@
         dest.writeByte(this.isDash ? (byte) 1 : (byte) 0);
         dest.writeLong(this.duration);
         dest.writeLong(this.locTime);
-        // writeParcelable records the LatLng's class name before its data, or writes a null marker
-        // when point is null, so readParcelable below can restore either case.
-        dest.writeParcelable(this.point, flags);
+        // The stored point may lag behind the coordinates written above, so getPoint brings it up
+        // to date first. writeParcelable records the LatLng's class name before its data, or
+        // writes a null marker when there is no position, so readParcelable below can restore
+        // either case.
+        dest.writeParcelable(getPoint(), flags);
         dest.writeString(this.createTime);
         dest.writeString(this.LocationTxt);
     }
@@ -122,7 +162,8 @@
         this.duration = in.readLong();
         this.locTime = in.readLong();
         // Passing the LatLng class loader lets the Parcel find the map library class when it
-        // rebuilds point.
+        // rebuilds point. writeToParcel has already matched point to the coordinates; should the
+        // two still differ after reading, getPoint goes by latitude and longitude.
         this.point = in.readParcelable(LatLng.class.getClassLoader());
         this.createTime = in.readString();
         // LocationTxt comes last on both sides even though it is declared before point and
